The options picker popup only reports positions on submit. Every screen that uses it has to keep its own copy of the option array and index back into it to find out what the user picked. This duplicates the data and goes wrong silently if the array a screen holds drifts from the one it handed to the popup. The popup already receives the option labels, so it should be able to tell the caller which label was chosen, both when the user submits and when a caller asks for it. Existing index-based listeners must keep working unchanged.

Today the popup is filled once through setPickerData, which takes an ArrayList of strings and forwards it straight into pickerView.a with two nulls and false. The popup keeps no reference to that list. When the submit button is pressed, onClick asks pickerView.a() for an int array and hands its first three entries to OnOptionsSelectListener.onOptionsSelect. Nothing else is reported. The caller gets a position and has to know on its own what that position means.

That is the gap. Both places that use the popup build the list from a string array: one from a relations array, the other from a resource array. Each then has to map the chosen index back to a label by indexing into an array it holds itself. The popup is the one component that has the exact list the picker shows, so it is the natural place to turn a position back into a label. Doing it there removes the need for callers to keep a parallel copy. It also guarantees that the label reported matches what was on screen.

The change needs the popup to remember the options. I will keep a field options1Items and set it inside setPickerData. I want to store a copy rather than the caller's list. If a caller later mutates the list it passed, the labels reported on submit should still describe what was actually handed to the picker at that moment. The picker itself still receives the caller's list exactly as it does now, so pickerView.a is called with the same arguments as before and its behaviour does not change.

The reporting side could simply extend OnOptionsSelectListener with another method. That would break every anonymous implementation already written against it, and both callers implement it anonymously. So the interface stays as it is, and I add a second, separate listener interface whose single callback receives the chosen index and its label. It gets its own setter next to setOnOptionsSelectListener. A caller can register either listener or both. Callers that only use the index listener compile and behave exactly as today.

Besides the callback, a caller sometimes wants to read the current choice without waiting for submit, for example to pre-fill a field. So I also add a public getSelectedOption that reads the picker's current position and returns the matching label. Both the getter and the submit path go through one private helper, optionAt, that turns an index into a label. That keeps the bounds handling in one place.

The bounds handling matters because of how the popup can be fed. toList deliberately returns null for a null or empty array, and both callers pass its result straight into setPickerData. So options1Items can legitimately be null. The index the picker reports is also not something this class controls, so I treat it defensively. optionAt returns null when there is no stored list, when the index is negative, or when it is at or past the list's size. Otherwise it returns the label at that position.

In onClick the submit branch currently reads pickerView.a() only when the index listener is set. With two listeners I read the array once when either listener is present, then dispatch to each one that exists. The index listener is called first, with the same three entries in the same order as today. The text listener is called second, and dismiss still runs after both. The cancel branch is untouched: it only dismisses, as before, and neither listener hears anything.

One decision is what the text listener should get when there is no label for the chosen position. I could pass null, but that pushes a null check onto every implementation, and a selection without a label is not a meaningful answer for a text-based callback. So the text listener is simply not called in that case, and the popup still dismisses. The index listener is unaffected by this rule and fires exactly as it does now, even with no data. Changing that would alter what existing callers receive.

A concrete case: suppose a screen passes the array Mom, Dad, Grandma through toList and the user scrolls to the second entry before pressing submit, so pickerView.a() reports 1 in its first slot. Today the index listener receives 1 plus whatever the next two slots hold, and that is all. After the change the index listener receives exactly the same three values, and a registered text listener then receives 1 and "Dad". getSelectedOption returns "Dad" while the popup is still open at that position.

The second case is an empty array. toList returns null, setPickerData stores null, and the picker gets null as it does today. On submit the index listener still fires with whatever the picker reports. optionAt returns null because there is no list, so the text listener is skipped and the popup dismisses. getSelectedOption also returns null here, which is the documented meaning of "no label".

I also have to fix comments that would become false. The header of the class says the popup reports the chosen indices through OnOptionsSelectListener and that submit passes the current items to the listener. Both statements need to mention the label listener and the rule that it only fires when a label exists. The comment in onClick about only the first three entries being read still holds for the index listener, so it moves with that call into its inner block. The setPickerData comment about the two null arguments still holds as well.

No new imports are needed, since ArrayList is already imported and the copy uses its copy constructor. The public names callers rely on (the constructor, toList, setPickerData, setOnOptionsSelectListener, showAtLocation and OnOptionsSelectListener) keep their signatures. The dimming and undimming of the activity window is not touched.

For tests, the things worth pinning down are these. optionAt, through getSelectedOption or the submit path, returns the right label for in-range indices and null for a null list, a negative index, and an index equal to the list size. Mutating the list after setPickerData does not change the reported label. On submit, the index listener receives the same three values in the same order as before, followed by the text listener with the first index and its label. With no data, only the index listener fires. Cancel fires neither listener and still dismisses.

@@ -1,8 +1,11 @@
 /*
  * Presents a picker of string options in a focusable popup over an activity and reports the chosen
- * indices through OnOptionsSelectListener. showAtLocation dims the activity window to half
+ * indices through OnOptionsSelectListener, and the chosen label through OnOptionTextSelectListener.
+ * The labels are the ones last handed to setPickerData, copied so later changes to the caller's
+ * list do not shift them. showAtLocation dims the activity window to half
  * opacity, and the dismiss listener restores full opacity. The picker is built in the constructor
- * and filled later through setPickerData. Submit passes the current items to the listener before
+ * and filled later through setPickerData. Submit passes the current items to the index listener,
+ * then the first item and its label to the text listener when a label exists for it, before
  * dismissing, while cancel only dismisses.
  */
 package com.calbenex.diapersapp.view.popup;
@@ -21,6 +24,9 @@
 public class OptionsPickerPopup extends PopupWindow implements View.OnClickListener {
 	private Activity activity;
     private OnOptionsSelectListener listener;
+    private OnOptionTextSelectListener textListener;
+    /** The options last handed to setPickerData, kept so a chosen index can be turned back into its label. */
+    private ArrayList<String> options1Items;
     com.bigkoo.pickerview.lib.h pickerView;
     private View contentView;
     private View submitButton;
@@ -104,8 +110,37 @@
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that receives the chosen index together with its label on submit. It is
+     * only called when the picker's position matches one of the options from setPickerData.
+     */
+    public void setOnOptionTextSelectListener(OnOptionTextSelectListener textListener) {
+        this.textListener = textListener;
+    }
+
+    /**
+     * Returns the label at the picker's current position, or null when no options were set or the
+     * position lies outside them.
+     */
+    public String getSelectedOption() {
+        int[] optionsCurrentItems = pickerView.a();
+        return optionAt(optionsCurrentItems[0]);
+    }
+
+    /**
+     * Maps an index from the picker back to the label it shows, or null when there is none.
+     */
+    private String optionAt(int index) {
+        if (options1Items == null || index < 0 || index >= options1Items.size()) {
+            return null;
+        }
+        return options1Items.get(index);
+    }
     
     public void setPickerData(ArrayList<String> options1Items){
+        // Keep our own copy so later changes to the caller's list do not change the labels reported.
+        this.options1Items = options1Items == null ? null : new ArrayList<String>(options1Items);
         // Only one list of options is passed, and the other two arguments are null.
         pickerView.a(options1Items, null, null, false);
     }
@@ -118,11 +153,20 @@
             dismiss();
             return;
         } else {
-            if (listener != null) {
-                // Only the first three entries of the returned array are read, and they are passed
-                // on in order.
+            if (listener != null || textListener != null) {
                 int[] optionsCurrentItems = pickerView.a();
-                listener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                if (listener != null) {
+                    // Only the first three entries of the returned array are read, and they are passed
+                    // on in order.
+                    listener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+                if (textListener != null) {
+                    String text = optionAt(optionsCurrentItems[0]);
+                    // Without a label for the position there is nothing meaningful to report.
+                    if (text != null) {
+                        textListener.onOptionTextSelect(optionsCurrentItems[0], text);
+                    }
+                }
             }
             dismiss();
             return;
@@ -139,4 +183,11 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Receives the chosen position and the label shown at it when the user submits.
+     */
+    public interface OnOptionTextSelectListener {
+        void onOptionTextSelect(int index, String text);
+    }
 }
